Turning a steering-wheel or panel knob quickly moves volume, or left and right, by only one notch per knob message, even when the message reports a larger turn. A fast spin therefore feels sluggish. The knobs should follow the reported amount of rotation in both directions, with a sensible limit so that a single extreme reading cannot send volume racing.

The 0x22 frame carries a selector at offset + 2 and a rotation byte at offset + 3. The present branch uses the rotation byte for only two things: whether it is zero, and whether its unsigned value is below 0x80. That gives a direction but discards the magnitude, so each frame makes at most one call to mcuKeyVolUp, mcuKeyVolDown, mcuKeyRight or mcuKeyLeft. The existing comment already describes the byte as a signed step and admits that 0x03 produces a single volume up. When the knob turns faster than frames arrive, the extra notches are lost.

The natural fix is to treat the byte as a signed count and repeat the same key call that many times. Java bytes are signed, so widening the byte to an int gives the direction and the amount together: positive values cover 0x01 to 0x7F and negative values cover 0x80 to 0xFF, which is the split the present comparison makes. I prefer repeating the existing calls to setting a volume level directly, because the branch only knows key-style actions and repeating them works equally for selector 1 and for selectors 2 and 3. One loop around the selector check also keeps the four directions from each needing their own copy of the count.

An unbounded repeat is risky. A byte of 0x80 widens to -128, and 128 volume-down calls from one frame would be absurd. At the other end, 0x7F would mean 127 volume ups, which is worse for the listener. I cap the count at five per frame, held in a named constant so it is easy to tune. Five is a judgement, not something the frame format dictates, and it should be checked against how the real knob feels, especially for left and right, where each call probably moves a selection or a track.

With selector 0x01 and rotation 0x03, the present code raises volume once; the new code raises it three times. With selector 0x01 and 0xFE, the byte is -2, so one volume down becomes two. With selector 0x02 and 0x80, one left becomes five, because the absolute value of 128 is limited. The absolute value is taken on an int, so -128 does not overflow. A rotation of 0x01 or 0xFF still gives one call, so slow turning behaves as it does today.

A rotation of zero gives a count of zero and the loop never runs, which replaces the explicit nonzero checks. Unknown selectors still do nothing, and the server-analysis condition still guards the whole branch. The comment on the branch has to change too, since its single-step statement becomes false. A test should pin down 0x01, 0x03, 0x05, 0x06, 0x7F, 0x80, 0xFE, 0xFF and zero for selector 1, then a positive and a negative value for selectors 2 and 3, counting the key calls each time.

@@ -102,6 +102,11 @@
 	int TemCanKey = 0xFF;
 	int Vol_dis_cnt = 0;
 	int TemCanKey2 = 0xFF;
+	/**
+	 * Most key steps a single 0x22 knob frame may produce, so that one extreme reading cannot run
+	 * the volume all the way up or down.
+	 */
+	private static final int KNOB_STEP_MAX = 5;
 	/**
 	 * Rows of raw key code and the code passed to HandlerAnalysis.keyEvent. Lookup is a linear
 	 * scan that stops at the first match. Several raw codes share one target, for example 0x05,
@@ -366,21 +371,25 @@
 				break;
 			case 0x22:
 				if (DataCanbus.isAnalysisByServer()) {
-					// The byte at offset + 3 is read as a signed step, where 0x01 to 0x7F turn one
-					// way and 0x80 to 0xFF the other. Each frame produces one step whatever its
-					// size, so 0x03 gives a single volume up and 0xFE a single volume down.
+					// The byte at offset + 3 is read as a signed step count, where 0x01 to 0x7F turn
+					// one way and 0x80 to 0xFF the other. The key is repeated once per step, up to
+					// KNOB_STEP_MAX, so 0x03 gives three volume ups and 0xFE two volume downs.
 					// Selector 1 drives volume, while 2 and 3 both drive left and right.
-					if (bytes[offset + 2] == 0x01 && bytes[offset + 3] != 0x00) {
-						if ( (bytes[offset + 3] & 0xFF) < 0x80) {
-							HandlerMain.mcuKeyVolUp();
-						} else {
-							HandlerMain.mcuKeyVolDown();
-						}
-					} else if ((bytes[offset + 2] == 0x02 || bytes[offset + 2] == 0x03) && bytes[offset + 3] != 0x00) {
-						if ( (bytes[offset + 3] & 0xFF) < 0x80) {
-							HandlerMain.mcuKeyRight();
-						} else {
-							HandlerMain.mcuKeyLeft();
+					int turn = bytes[offset + 3];
+					int steps = Math.min(Math.abs(turn), KNOB_STEP_MAX);
+					for (int i = 0; i < steps; i++) {
+						if (bytes[offset + 2] == 0x01) {
+							if (turn > 0) {
+								HandlerMain.mcuKeyVolUp();
+							} else {
+								HandlerMain.mcuKeyVolDown();
+							}
+						} else if (bytes[offset + 2] == 0x02 || bytes[offset + 2] == 0x03) {
+							if (turn > 0) {
+								HandlerMain.mcuKeyRight();
+							} else {
+								HandlerMain.mcuKeyLeft();
+							}
 						}
 					}
 				}
